The tooltip blur fade only behaves when the animated fraction stays between 0 and 1. An easing that overshoots pushes the fraction past 1.0. The blur area is then built again after it should have gone, and the paint gets a negative alpha. An easing that anticipates goes below 0 and makes the blur stronger than its color resource asks for. The blur should stay within none and full whatever easing is used, and fades within the normal range should look as they do today.

The listener clears the tooltip's path on every frame and then decides whether to fill it again by testing `it.getAnimatedFraction() != 1.0f`. That test recognises exactly one value as finished. `getAnimatedFraction` returns the fraction after the interpolator has been applied, so it is not confined to 0 through 1: an overshooting interpolator goes above 1.0 before settling, and an anticipating one dips below 0 first. For those frames the inequality holds, the full-view rectangle goes back into the path, and the alpha comes from `1.0f - it.getAnimatedFraction()` with nothing limiting it.

Take a blur color whose own alpha is 200. At fraction 1.25 the present code enters the block, refills the path and computes (int)(200 * -0.25), which is -50. `Paint.setAlpha` is documented for 0 to 255, so the result is not something to rely on; if only the low eight bits survive, it becomes 206, a blur stronger than the one the fade started from. At fraction -0.25 the same expression gives 250, above the 200 the resource specifies, and a resource alpha of 255 would give 318. With the new lines, 1.25 yields a strength of 0, so the path stays empty after the reset, and -0.25 yields a strength of 1, so the alpha is 200.

I want one number that says how much blur is left, and I want both decisions to hang on it: whether to build the path, and how opaque the paint is. `blurStrength` turns the fraction into that number and holds it between 0 and 1. Changing the test to `< 1.0f` alone would deal with the overshoot but leave the anticipating case too strong. Clamping only the final alpha would stop the bad values, yet past 1.0 it would still build a path just to paint it with nothing. Restricting the interpolator where the animator is configured is another option, but this class is what converts a fraction into an alpha, so the limit belongs here. `TooltipView` registers this listener on an animator through `addUpdateListener`, and that keeps working because the constructor and the callback are untouched. Which interpolator that animator uses still has to be checked; the listener should be right either way.

Inside the normal range nothing should shift. At fraction 0.25 the strength is 0.75 and the alpha is 150, as it is now, and at exactly 1.0 the path is left empty, as it is now. The cast of `holder` to `AnimatedBlurredTooltipParams` stays inside the branch that has blur to paint, so a frame at 1.0 still performs no cast, and params of another type still fail on the first frame that needs the color.

The paint setup moves into `applyBlurPaint`, which looks up the color once, sets it, and then sets the alpha. That order matters, since `setColor` also replaces the paint's alpha. The alpha is now set before the path is built instead of after it. `addShapePath` probably never reads `blurPaint`, so I expect no visible effect, but that is worth confirming. The header comment and the one above the reset speak only of the final frame and of reaching 1.0, so both need to cover fractions past the end.

A test should drive `onAnimationUpdate` with fractions -0.25, 0, 0.25, 1.0 and 1.25 and a color alpha of 200. It should expect alphas of 200, 200 and 150 for the first three, an empty path for the last two, and an `invalidate` call every time. A sequence running 0.9, 1.1, 1.0 is also worth pinning down, because there the path has to be emptied at 1.1 and remain empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a blur fade frame by frame. On each frame it rebuilds the tooltip's path as a full-view
  * rectangle plus the tooltip shape under the even-odd rule, which cuts the shape out of the blur.
- * It also lowers the blur paint's alpha as the animation advances. On the final frame the path is
- * left empty.
+ * It also lowers the blur paint's alpha as the animation advances. The strength of the blur is held
+ * between none and full, so an interpolator that overshoots or anticipates cannot push the alpha
+ * out of range. Once no strength is left, at fraction 1.0 or beyond, the path is left empty.
  */
 package app.tooltip;
 
@@ -32,14 +33,13 @@
 
   @Override
   public final void onAnimationUpdate(ValueAnimator it) {
-    // The reset happens first on every frame, so once the fraction reaches 1.0 the path stays
-    // empty and nothing is blurred.
+    // The reset happens first on every frame, so while the fraction is at or past 1.0 the path
+    // stays empty and nothing is blurred.
     this.tooltip.path.reset();
     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-    if (it.getAnimatedFraction() != 1.0f) {
-      // The holder is cast to AnimatedBlurredTooltipParams, so this listener only works with
-      // params of that type; any other type throws ClassCastException.
-      this.tooltip.blurPaint.setColor(ContextCompat.getColor(this.tooltip.getContext(), ((TooltipParams.AnimatedBlurredTooltipParams) this.holder).getBlurColorResourceId()));
+    float strength = blurStrength(it.getAnimatedFraction());
+    if (strength > 0.0f) {
+      applyBlurPaint(strength);
       this.tooltip.path.addRect(0.0f, 0.0f, (float) this.tooltip.getWidth(), (float) this.tooltip.getHeight(), Path.Direction.CW);
       this.tooltip.path.close();
       TooltipView tooltipView = this.tooltip;
@@ -48,11 +48,27 @@
       // EVEN_ODD treats areas covered by both the rectangle and the shape as outside the path,
       // which leaves a hole where the tooltip shape lies.
       this.tooltip.path.setFillType(Path.FillType.EVEN_ODD);
-      // Alpha scales linearly from the resource color's own alpha down toward 0: a color alpha of
-      // 200 at fraction 0.25 gives (int)(200 * 0.75) = 150.
-      this.tooltip.blurPaint.setAlpha((int) (((float) Color.alpha(ContextCompat.getColor(this.tooltip.getContext(), ((TooltipParams.AnimatedBlurredTooltipParams) this.holder).getBlurColorResourceId()))) * (1.0f - it.getAnimatedFraction())));
     }
     // Invalidate runs on every frame, including the last, so the cleared path is also drawn.
     this.tooltip.invalidate();
   }
+
+  // Share of the full blur that is left at the given fraction: 1 at the start, 0 at the end. The
+  // fraction is already interpolated, so it can lie below 0 or above 1; such values are held at
+  // the nearer end.
+  private static float blurStrength(float fraction) {
+    return Math.max(0.0f, Math.min(1.0f, 1.0f - fraction));
+  }
+
+  // The holder is cast to AnimatedBlurredTooltipParams, so this listener only works with params of
+  // that type; any other type throws ClassCastException.
+  private void applyBlurPaint(float strength) {
+    TooltipParams.AnimatedBlurredTooltipParams blurParams = (TooltipParams.AnimatedBlurredTooltipParams) this.holder;
+    int blurColor = ContextCompat.getColor(this.tooltip.getContext(), blurParams.getBlurColorResourceId());
+    // setColor also replaces the alpha, so the faded alpha has to be set after it.
+    this.tooltip.blurPaint.setColor(blurColor);
+    // Alpha scales linearly from the resource color's own alpha down toward 0: a color alpha of
+    // 200 at strength 0.75 gives (int)(200 * 0.75) = 150.
+    this.tooltip.blurPaint.setAlpha((int) (((float) Color.alpha(blurColor)) * strength));
+  }
 }
